The search box on the barred-members screen only works when the keyboard's search action fires. Emptying it leaves the old results up, "an" misses "ANN", and text entered before the members arrive is ignored. Make the list follow the text as it is typed, ignoring case and outer spaces, with names that begin with the keyword first. Lifting a bar must drop the right member even if the list has changed since the tap. Show the usual no-data view when nobody is barred or the last shown member goes. Submitting an empty box should leave search history alone.

The filter today lives entirely inside the editor action. The handler copies the box into searchKeyword, builds mSearchList from memberList and hands it to the adapter. The text watcher does nothing but show or hide iv_del_input_search. So what the box says and what the list shows agree only at the moment someone submits, and drift apart with the next keystroke.

The most awkward case is clearing. When the box becomes empty the watcher hides the clear icon, yet the adapter still holds the last filtered list. The full list comes back only through the branch for an empty keyword, which again needs a submit. Someone who clears the box sees a short list with no keyword to explain it, and may well conclude that the other members are no longer barred.

The match itself is nickName.contains(searchKeyword), which is case-sensitive. Take members Dan, ANN and Bob in that order and the keyword "an". The present lines give just Dan. I want ANN and Dan, in that order, because ANN begins with the keyword and Dan only contains it. With "an " and its trailing space, which keyboards like to add after a suggestion, the present lines match nobody; trimming first gives the same two names.

The natural place to drive this is afterTextChanged, since every route by which the text can change ends there, including a programmatic setText, which is probably what the clear icon does. I keep searchKeyword as the single record of the current filter and return early when the trimmed text equals it, so an outer space does not reset the list and its scroll position. I see no need for a delay between keystrokes: the work is one pass over a list already in memory.

One side effect of filtering on every change is that an input method composing Chinese text may put its phonetic letters in the box for a moment, and the list can be briefly empty until the characters are committed. Waiting for composition to end would be worse, because Latin keyboards also keep the word being typed in a composing state, and the list would then lag behind for them. I accept the brief flicker.

For ordering I collect two lists in one pass, names that begin with the keyword and names that hold it further in, and join them. Sorting with a comparator would work too, but two lists keep the original order within each group without any argument about stability. Lower-casing uses Locale.ROOT so that the device language does not change which names match. A null nickname simply does not match a non-empty keyword; the present contains call would throw on one, and with the filter running on each keystroke that would be far easier to hit.

Loading needs attention as well. The success callback adds each FriendVo to memberList and then calls addData with the whole of it, without looking at searchKeyword. If someone has already searched for "bob" while the reply is on its way, all the members appear under that keyword. I route the loaded members through the same filtering step the watcher uses, so whatever is in the box by then applies. Replacing the contents of memberList instead of appending also means a second load cannot double the rows.

The same callback returns at once when the result is empty, so a group with nobody barred shows a bare screen, although the search path already has a no-data view. I let the empty result pass through, and I treat a null or empty user_id_list as the same answer without asking the SDK to resolve nothing. The view has to wait for a real answer, though: typing during the load would otherwise announce that there is no data when the data simply has not come. A boolean set when members arrive settles that. If the SDK call fails the flag stays false, so the screen makes no claim about the group being empty.

Live filtering makes the removal code unsafe, so that has to change too. A tap stores selectedPosition, and the cancel reply uses it twice against whatever the adapter holds at that time. Suppose ANN is tapped at position 1 of Dan, ANN, Bob and the list is narrowed to just Bob before the reply lands. The present lines then look up position 1 in a list of one row. With a longer filtered list they would quietly drop some other person. The progress dialog requested for the cancel probably blocks most input in the meantime, but I do not want correctness to hang on that.

I considered keeping the position and correcting it after every filter, but the user id is already at hand and does not move. requestCancelDisable receives it, so that is where I remember it. SaveQrDialog is constructed with the activity and the user id, and the method keeps its signature, so the dialog needs no change. The reply arrives as a plain BaseVo under the request path, so the activity has to keep the id itself. Two cancels in flight at once would still share that one field, just as they share the position today; I leave that alone.

Removal then looks the id up in memberList and in the rows on show, separately. If the member is not among the visible rows, only memberList changes and the screen stays as it is. If the member is visible, the adapter's own remove is still used, so only that row goes and the rest of the list is not reset. When that was the last visible row, the no-data view follows. setResult(1) stays where it is, which matters because GroupManagementActivity starts this screen for a result.

selectedPosition goes away with its last use. It is a public field, but I know of no other class that reads it; the view binding touches only the three widgets. Leaving behind an index that nothing trusts would invite someone to use it again.

Search history must not follow the live text, or "b", "bo" and "bob" would all be stored. Submitting therefore remains the moment at which a keyword is recorded, with the same lookup for an existing entry and the same time-based id. One difference is that an empty box records nothing: at present an empty keyword goes through the same check and gets inserted when no entry for it exists. The keyboard is still hidden after a submit.

Tests should pin down the filter first: "an" over Dan, ANN, Bob gives ANN then Dan, " an " gives the same, and an empty box gives all three in their original order. Next, text entered before the members arrive must filter them on arrival, with no no-data view before then. For removal, confirm ANN, narrow the list to Bob, deliver the reply, and check that Bob is still shown and that clearing the box gives Dan and Bob. Finally, a group with no ids shows the no-data view, and submitting an empty box inserts nothing.

@@ -4,8 +4,9 @@
  * reply's user ids are resolved to nicknames and avatars through the IM SDK's friendship manager,
  * and the results fill memberList and the adapter. Tapping an item's tv_disable opens a
  * SaveQrDialog whose confirm button calls requestCancelDisable; the success reply removes that
- * member and sets result code 1. A search box filters memberList by nickname and records each new
- * keyword in search history.
+ * member, found by user id, and sets result code 1. A search box filters memberList by nickname
+ * while the user types; submitting the box records a new keyword in search history. The filter
+ * stays in force when members arrive or are removed, so the list always agrees with the box.
  */
 package com.example.chaoyun.module.im.ui;
 
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.winds.widget.usage.TitleView;
 
@@ -75,12 +77,16 @@
     public String groupOwnerId;
 
     /**
-     * Index into the adapter's current, possibly filtered, data; it is set on each tv_disable tap
-     * and read when the cancel reply arrives.
-     */
-    public int selectedPosition;
+     * User id of the member named in the latest cancel request. The reply is a plain BaseVo, so
+     * this tells which member to drop, wherever that member's row stands by then.
+     */
+    public String cancelUserId;
     public DisabledVo disabledVo;
 
+    /**
+     * Text of the search box without outer spaces, kept current on every change. It is null until
+     * the first change, which counts as empty.
+     */
     public String searchKeyword;
 
     /**
@@ -88,6 +94,12 @@
      * data can be replaced without losing members.
      */
     public List<FriendVo> memberList = new ArrayList<>();
+
+    /**
+     * True once memberList holds the answer for this group, even an empty one. Until then the
+     * no-data view is withheld, because an empty list only means that nothing has arrived yet.
+     */
+    public boolean membersLoaded;
 
     @Override
     public int getViewLayout() {
@@ -112,10 +124,9 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.tv_disable) {
-                    // The position is remembered because the cancel reply arrives asynchronously
-                    // and must know which row to drop.
-                    selectedPosition = position;
-                    showActionDialog(disableListAdapter.getItem(selectedPosition).identifier);
+                    // Only the user id is passed on: the position may point at another member
+                    // by the time the cancel reply arrives.
+                    showActionDialog(disableListAdapter.getItem(position).identifier);
                 }
             }
         });
@@ -144,11 +155,7 @@
             loadFriendInfo();
         } else if (requestDataName.contains("api/im/del_user_disable_send_msg.html")) {
             showToast(getString(R.string.s_successfully));
-            // memberList is updated by object, not by index, because the adapter may show a
-            // filtered subset. This step must come before adapter.remove, which shifts the items
-            // so that getItem(selectedPosition) would then return the next row.
-            memberList.remove(disableListAdapter.getItem(selectedPosition));
-            disableListAdapter.remove(selectedPosition);
+            removeMember(cancelUserId);
             // Result code 1 is set after each successful removal.
             setResult(1);
         }
@@ -174,8 +181,8 @@
                 }
             }
         });
-        // The watcher only toggles the clear button: visible while text exists, gone when the box
-        // is empty.
+        // The watcher toggles the clear button (visible while text exists, gone when the box is
+        // empty) and keeps the list in step with the text.
         et_input_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -194,6 +201,12 @@
                 } else {
                     iv_del_input_search.setVisibility(View.GONE);
                 }
+
+                String keyword = s.toString().trim();
+                // A change in outer spaces alone must not reset the list and its scroll position.
+                if (TextUtils.equals(keyword, searchKeyword)) return;
+                searchKeyword = keyword;
+                showMatchingMembers();
             }
         });
         et_input_search.setImeActionLabel(getString(R.string.f_search), EditorInfo.IME_ACTION_SEARCH);
@@ -201,37 +214,8 @@
         et_input_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                searchKeyword = et_input_search.getText().toString();
-
-                List<FriendVo> mSearchList = new ArrayList<>();
-                // Matching is a case-sensitive substring test on nickName: for example, keyword
-                // "an" keeps "Dan" but not "ANN". An empty keyword restores the full list.
-                if (!TextUtils.isEmpty(searchKeyword)) {
-                    for (int i = 0; i < memberList.size(); i++) {
-                        if (memberList.get(i).nickName.contains(searchKeyword)) {
-                            mSearchList.add(memberList.get(i));
-                        }
-                    }
-                } else {
-                    mSearchList.addAll(memberList);
-                }
-
-                // setNewInstance gives the adapter mSearchList as its data, so memberList stays
-                // intact for the next search.
-                disableListAdapter.setNewInstance(mSearchList);
-                if (mSearchList.size() == 0) {
-                    disableListAdapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.default_page, getString(R.string.s_temporarily_data)));
-                }
-
-                List<SearchHistoryVo> searchHistoryByKey = ChatDbManager.getSearchHistoryByKey(searchKeyword);
-                // A keyword is inserted only when ChatDbManager finds no entry for it; the new
-                // entry's id is the current time in milliseconds.
-                if (searchHistoryByKey == null || searchHistoryByKey.size() == 0) {
-                    SearchHistoryVo searchHistoryVo = new SearchHistoryVo();
-                    searchHistoryVo.historyId = System.currentTimeMillis();
-                    searchHistoryVo.historyName = searchKeyword;
-                    long currId = CyteTraDbManager.getInstance().getDaoSession().getSearchHistoryVoDao().insert(searchHistoryVo);
-                }
+                // The list already follows the text, so submitting only records the keyword.
+                recordSearchKeyword();
 
                 InputMethodManager inputMethodManager = (InputMethodManager) mActivity.getSystemService(INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(et_input_search.getWindowToken(), 0);
@@ -242,7 +226,108 @@
         });
     }
 
+    /**
+     * Records searchKeyword in search history. This happens on submit only, so the half-typed
+     * keywords that the list reacts to are never stored; an empty keyword is not stored either.
+     */
+    private void recordSearchKeyword() {
+        if (TextUtils.isEmpty(searchKeyword)) return;
+
+        List<SearchHistoryVo> searchHistoryByKey = ChatDbManager.getSearchHistoryByKey(searchKeyword);
+        // A keyword is inserted only when ChatDbManager finds no entry for it; the new entry's id
+        // is the current time in milliseconds.
+        if (searchHistoryByKey == null || searchHistoryByKey.size() == 0) {
+            SearchHistoryVo searchHistoryVo = new SearchHistoryVo();
+            searchHistoryVo.historyId = System.currentTimeMillis();
+            searchHistoryVo.historyName = searchKeyword;
+            CyteTraDbManager.getInstance().getDaoSession().getSearchHistoryVoDao().insert(searchHistoryVo);
+        }
+    }
+
+    /**
+     * Takes the loaded members as the full list, in place of any earlier one, and shows those
+     * that match what the search box holds by now.
+     */
+    private void showMembers(List<FriendVo> members) {
+        memberList.clear();
+        memberList.addAll(members);
+        membersLoaded = true;
+        showMatchingMembers();
+    }
+
+    /**
+     * Before the members have arrived this does nothing; showMembers calls it again then.
+     */
+    private void showMatchingMembers() {
+        if (!membersLoaded) return;
+
+        // The adapter gets a list of its own, so memberList stays intact for the next search.
+        disableListAdapter.setNewInstance(findMembers(searchKeyword));
+        // The best matches come first, so a list scrolled down earlier must go back to the top.
+        mRecyclerView.scrollToPosition(0);
+        showEmptyViewIfNeeded();
+    }
+
+    /**
+     * Returns a new list of the members whose nickName contains the keyword, ignoring case. Names
+     * that begin with it come first, and each group keeps the order of memberList: for example,
+     * "an" turns "Dan", "ANN", "Bob" into "ANN", "Dan". An empty keyword returns every member.
+     */
+    private List<FriendVo> findMembers(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<>(memberList);
+        }
+
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<FriendVo> matchList = new ArrayList<>();
+        List<FriendVo> innerMatchList = new ArrayList<>();
+        for (FriendVo member : memberList) {
+            // A member without a nickname cannot match a keyword.
+            if (member.nickName == null) continue;
+
+            int index = member.nickName.toLowerCase(Locale.ROOT).indexOf(lowerKeyword);
+            if (index == 0) {
+                matchList.add(member);
+            } else if (index > 0) {
+                innerMatchList.add(member);
+            }
+        }
+        matchList.addAll(innerMatchList);
+        return matchList;
+    }
+
+    /**
+     * Drops the member from memberList and, if the current filter shows it, from the adapter. Both
+     * are searched by user id, because the rows may have changed since the member was tapped.
+     */
+    private void removeMember(String userId) {
+        for (int i = memberList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(memberList.get(i).identifier, userId)) {
+                memberList.remove(i);
+            }
+        }
+
+        List<FriendVo> shownList = disableListAdapter.getData();
+        for (int i = shownList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(shownList.get(i).identifier, userId)) {
+                disableListAdapter.remove(i);
+            }
+        }
+        showEmptyViewIfNeeded();
+    }
+
+    private void showEmptyViewIfNeeded() {
+        if (membersLoaded && disableListAdapter.getData().isEmpty()) {
+            disableListAdapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.default_page, getString(R.string.s_temporarily_data)));
+        }
+    }
+
     private void loadFriendInfo() {
+        // Without ids nobody is barred, and there is nothing for the SDK to resolve.
+        if (disabledVo.user_id_list == null || disabledVo.user_id_list.isEmpty()) {
+            showMembers(new ArrayList<FriendVo>());
+            return;
+        }
         // Resolves every id in the DisabledVo's user_id_list in one call; the callback fills
         // memberList and the adapter.
         V2TIMManager.getFriendshipManager().getFriendsInfo(disabledVo.user_id_list, new V2TIMValueCallback<List<V2TIMFriendInfoResult>>() {
@@ -250,20 +335,17 @@
             public void onSuccess(List<V2TIMFriendInfoResult> v2TIMFriendInfoResults) {
                 String info = "AddFriendActivity 搜索好友成功" + v2TIMFriendInfoResults.size();
 
-                int size = v2TIMFriendInfoResults.size();
-                // An empty result leaves both memberList and the adapter untouched.
-                if (size == 0) return;
+                List<FriendVo> members = new ArrayList<>();
                 for (int i = 0; i < v2TIMFriendInfoResults.size(); i++) {
                     V2TIMUserInfo v2TIMUserInfo = v2TIMFriendInfoResults.get(i).getFriendInfo().getUserProfile();
                     FriendVo mVo = new FriendVo();
                     mVo.faceUrl = v2TIMUserInfo.getFaceUrl();
                     mVo.nickName = v2TIMUserInfo.getNickName();
                     mVo.identifier = (v2TIMUserInfo.getUserID());
-                    memberList.add(mVo);
-
+                    members.add(mVo);
                 }
-                // The accumulated list is appended to the adapter in one call after the loop.
-                disableListAdapter.addData(memberList);
+                // An empty result is passed on too, so that the no-data view appears.
+                showMembers(members);
             }
 
             @Override
@@ -284,9 +366,10 @@
     /**
      * Package-private so DialogClickListener can call it. is_ow is true only when the logged-in
      * user's id equals groupOwnerId. The plain parameters and the EncryptedParams payload in
-     * rand_str both carry group_id and del_user_id.
+     * rand_str both carry group_id and del_user_id. The id is kept in cancelUserId for the reply.
      */
     void requestCancelDisable(String userId) {
+        cancelUserId = userId;
         presenter.setNeedDialog(true);
         presenter.postData("api/im/del_user_disable_send_msg.html",
                 new RequestParams().getParams(),
